The supplier detail page always opens on the Overview tab. A screen that wants to send the user straight to a supplier's Menu or Review has no way to ask for that, so the user lands on Overview and has to tap across. Callers should be able to name the tab the page opens on when they start it. The tab strip has to match the page, and no request or an unknown value should still give Overview. Turning the device should keep the tab the user is on rather than jump back to the requested one.

Today onCreate adds the three tabs, builds the adapter from the tab count, wires the pager and the tab strip to each other, and stops there. Nothing moves the pager off position 0, so every start, from any caller, shows Overview. The only input the activity gets is its launch intent, and it never reads it. There is no way for a caller to express "open on Review".

The natural carrier for that request is an int extra on the intent, named by a public constant on the activity so callers do not repeat a string literal. Positions already mean something fixed here: the comment above the addTab calls says 0 is Overview, 1 is Menu and 2 is Review, and getItem switches on the same numbers. I want to give those numbers names, TAB_OVERVIEW, TAB_MENU and TAB_REVIEW, so a caller writes TAB_REVIEW rather than a bare 2. I also want a small static newIntent(Context, int) factory that builds the intent with the extra set. CartFragment builds its intent by hand today and can keep doing that. The factory is for new callers, and the launch from the home screen that the tests follow is expected to land on position 2.

The pager is what has to move, not the tab strip. After the listeners are in place I call setCurrentItem with the requested position and no smooth scroll. The TabLayoutOnPageChangeListener added just above reacts to the page selection and selects the matching tab. The tab listener then calls setCurrentItem with the position the pager is already on, so the two stay in step without any extra code. I could select the tab instead and let onTabSelected drive the pager. Going through the pager is more direct, because the pager's position is what the rest of the page depends on.

Validation matters because the extra is untrusted input. ViewPager clamps an out-of-range item to its first or last page by itself. Left to that, a value of 7 would open Review and -3 would open Overview, which is inconsistent. I keep the request inside the tabs that exist by checking it against supplier_tab_layout.getTabCount(). Anything below 0 or not below the count falls back to TAB_OVERVIEW, the page callers get today. Using the tab count rather than a literal 3 keeps the check tied to the same number the adapter is built from.

Rotation and other recreation need care. The extra stays on the intent across recreation. If I applied it every time, a user who opened on Review and swiped to Menu would be thrown back to Review on rotation. So I apply it only when savedInstanceState is null, and on recreation I leave position restoration to the pager, which probably restores its own current item and, through the page listener, the tab highlight.

For examples: an intent with no extra reads TAB_OVERVIEW as the default, resolves to 0, and the page opens on Overview, exactly as now. An intent carrying 2 opens today on Overview with current item 0. With the new lines it opens with current item 2 and the Review tab highlighted. An intent carrying 5 is ignored today. With the new lines it resolves to 0 rather than being clamped to Review.

Nothing else in the file has to change. The adapter, its count and its default case keep their meaning, because only positions inside the tab count ever reach setCurrentItem. The back and up handling is untouched. The new imports are Context and Intent, both from the platform, and getIntent is the activity's own method.

A test should start the activity with the extra set to TAB_REVIEW and check that the pager's current item is 2 and that the selected tab position is 2 as well. Another should start it with no extra and expect 0. A third should pass an out-of-range value such as 9, or a negative one, and also expect 0. A recreation test should start with TAB_REVIEW, move the pager to 1, recreate the activity and expect 1, so that the extra is shown to apply only on first creation.

@@ -7,6 +7,8 @@
  */
 package com.bellenor.SanimarkLite.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -24,6 +26,15 @@
 import com.bellenor.SanimarkLite.fragment.ReviewFragment;
 
 public class SupplierDetailedPageActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the tab to show when the page first opens. A missing or
+     * out-of-range value opens the Overview tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "supplier_initial_tab";
+    public static final int TAB_OVERVIEW = 0;
+    public static final int TAB_MENU = 1;
+    public static final int TAB_REVIEW = 2;
 
     private TabLayout supplier_tab_layout;
     private ViewPager supplier_viewPager;
@@ -71,6 +82,13 @@
 
             }
         });
+
+        // Open on the tab the caller asked for. On recreation the pager restores its own page,
+        // so the extra is only applied the first time the page is created.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_OVERVIEW));
+            supplier_viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -95,6 +113,27 @@
                 break;
         }
         return isResult;
+    }
+
+    /**
+     * Builds an intent that opens the supplier page on the given tab, one of TAB_OVERVIEW,
+     * TAB_MENU or TAB_REVIEW.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, SupplierDetailedPageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Keeps a requested tab inside the tabs that exist, so an unknown value opens Overview
+     * rather than whichever end the pager would clamp it to.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= supplier_tab_layout.getTabCount()) {
+            return TAB_OVERVIEW;
+        }
+        return requested;
     }
 
     /**
